When a shopper picks a saved address in the edit-shipping sheet, the event looks the same whether they switch to another address or tap the one already in use. Anyone reading the data has to compare the two addresses field by field. Have the event's page info also say whether the pick is a first choice, a repeat or a move, and for a move the broadest part that differs: region, city, postcode or street. Everything already sent stays unchanged.

trackExistingAddressSelected sends the fixed text "existing address selected" together with city, region, postcode and street1 for both the selected and the previous address. The raw material for telling a switch from a repeat tap is therefore already in the event, but the answer is not. Whoever reads the data has to line up four pairs of values, and the two halves of the call do not even run in the same order: the previous address has street1 before postcode.

I want to work the answer out here, where both Address objects are at hand, and put it on the copied page info under "address change". The other route is to vary the event text itself, but any report that filters on "existing address selected" would then lose rows. Filling one of the null arguments of trackPaymentEventWithDefaults$default is no better, because nothing at the call says what those positions mean. The page info copy already takes string labels through put, so one more label fits the way this code works and leaves the argument passed by the caller alone.

A plain same-or-different flag would be enough to spot repeat taps, but a move to another region probably matters more for shipping than a move to another street. I therefore check region, city, postcode and street1 in that order and report the first that differs. That keeps the label to six fixed values and repeats no address text in it. The comparison uses only the four fields the event reports, so the label cannot contradict the values beside it. The price is that two saved addresses differing only in something else, such as a recipient, count as the same.

Take a previous and a selected address that both hold region "North", city "Ayton", postcode "N1" and street1 "1 Mill Lane". Today the event carries those values twice and no verdict; with the change it also carries "same address". If the selected one has city "Beeford" and postcode "N2" in the same region, today's event again leaves the reader to find the difference, while the new label says "different city", since city is checked before postcode.

Either address may be null, as the comment above the call says. With no previous address the label is "first selection". With no selected address there is nothing to compare, so I leave the label off and the event goes out as it does now. Single fields may be null too, so I compare them with Objects.equals: two nulls match, and a null against a value counts as a difference. Matching is exact, so a change of letter case reads as a different value; I prefer that to guessing at normalisation.

Tests should pin down each of the six values, the priority when several fields differ, the missing label for a null selection, and that the caller's PageInfo does not gain the label. It still has to be checked that the payment tracker forwards every page info entry; it probably does, since the component labels travel the same way.

@@ -2,11 +2,13 @@
  * Sends analytics for the edit-shipping sheet: opening it, choosing to add a new address, and
  * picking a saved address. Each function copies the incoming PageInfo and puts the component label
  * "edit shipping" and type "sheet" on the copy, not on the argument. It then hands the copy to
- * Analytics2 or PaymentEventTracker.
+ * Analytics2 or PaymentEventTracker. When a saved address is picked, the copy also carries an
+ * "address change" label that says how the pick differs from the previous address.
  */
 package unnamed;
 
 import com.zensavel.core.models.Address;
+import java.util.Objects;
 
 public abstract class EditShippingAnalyticsKt {
     public static final void trackEditShippingOpened(PageInfo pageInfoFrom) {
@@ -33,6 +35,28 @@
         analytics2.track(new ClickEvent("button", null, null, null, null, null, null, "modal opens", "add new address", "radio", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "new address created", null, null, null, null, null, null, null, null, null, null, null, null, pageInfo, -33555330, 63, null));
     }
 
+    // Names the broadest part in which the two addresses differ, from region down to street. Only the
+    // four fields that the selection event reports are compared, so the label always agrees with the
+    // values sent beside it. Two null fields count as equal.
+    private static final String describeAddressChange(Address previousAddress, Address selectedAddress) {
+        if (previousAddress == null) {
+            return "first selection";
+        }
+        if (!Objects.equals(previousAddress.region, selectedAddress.region)) {
+            return "different region";
+        }
+        if (!Objects.equals(previousAddress.city, selectedAddress.city)) {
+            return "different city";
+        }
+        if (!Objects.equals(previousAddress.postcode, selectedAddress.postcode)) {
+            return "different postcode";
+        }
+        if (!Objects.equals(previousAddress.street1, selectedAddress.street1)) {
+            return "different street";
+        }
+        return "same address";
+    }
+
     public static final void trackExistingAddressSelected(PageInfo pageInfoFrom, Address previousAddress, Address selectedAddress) {
         Intrinsics.checkNotNullParameter(pageInfoFrom, "pageInfoFrom");
         PageInfo pageInfo = pageInfoFrom.copy();
@@ -40,6 +64,10 @@
         pageInfo.put("component type", "sheet");
         PaymentEventTracker paymentEventTracker = PaymentEventTracker.INSTANCE;
         Intrinsics.checkNotNull(pageInfo);
+        // Without a selected address there is nothing to compare, so the label is left off.
+        if (selectedAddress != null) {
+            pageInfo.put("address change", describeAddressChange(previousAddress, selectedAddress));
+        }
         // Either address may be null. Each of its fields is then sent as null instead of throwing,
         // so a first selection with no previous address still logs.
         PaymentEventTracker.trackPaymentEventWithDefaults$default(paymentEventTracker, pageInfo, null, null, null, null, "existing address selected", selectedAddress != null ? selectedAddress.city : null, selectedAddress != null ? selectedAddress.region : null, selectedAddress != null ? selectedAddress.postcode : null, selectedAddress != null ? selectedAddress.street1 : null, previousAddress != null ? previousAddress.city : null, previousAddress != null ? previousAddress.region : null, previousAddress != null ? previousAddress.street1 : null, previousAddress != null ? previousAddress.postcode : null, null, null, null, null, null, null, null, 2080798, null);
